The password login tests promise more than they check. The login button test says both account and password are needed, but only ever empties the account. The server switch test stops once a user is registered on the second server, so nothing shows that the login screen itself talks to it. The remembered account and its company list are checked only at the tail of the company picking test, where any earlier failure hides them. Please cover all three properly, keeping every existing check, so a regression in the screen fails under a name that says what broke.

I start from the test names, because they are what a maintainer reads when something goes red. `loginButtonNeedsBothAccountAndPassword` makes a claim about two fields, `passwordLoginAsksForACompanyFirstThenReachesHome` describes one journey, and the server switch test is about which server the screen ends up using. In each case the body and the claim have drifted apart, and the header comment is candid about it: it says the button test checks that the button follows the account field, with no word of the password.

The button case is the plainest. The present body clears the account, fills the password with "secret1" and expects a disabled button, then types `PHONE` and expects an enabled one. The password is set once and never touched again. A screen whose button looked only at the account would give disabled for an empty account and enabled for `PHONE`, so it would pass both assertions while breaking half of the rule in the test's name.

Under the new lines the same test goes on from the enabled state. Clearing the password must disable the button, putting "secret1" back must enable it, and clearing both fields must disable it once more. For the account-only screen I just described, the step with `PHONE` typed and an empty password leaves the button enabled, so `assertFalse(button.isEnabled())` fails there. That is exactly the regression that slips through today.

I have not confirmed that the screen listens to the password field as well as the account field. The test name says that it should, and it is probably so, but it has to be checked when the test runs. If the new assertion fails, I would treat that as a fault in the screen and not soften the test, since an enabled button with no password contradicts the stated rule.

The server switch test has a subtler hole. After the saved address matches `other.url()`, it calls `register` for a second phone and looks for the record on `other`. That shows that a call made by the test goes to the new address. It does not show that the login screen's own request does. If the screen held on to something built for the first address when it opened, registration would still succeed on the second server and the test would stay green.

So I want the very screen that performed the switch to log the new user in. The user is registered on `other`, and I also pin down that `backend` has no record of that phone, which makes the login meaningful: a request sent to the old server should find nobody to sign in. Then the fields are filled, the button is clicked, and the test waits for `HomeActivity` and checks the signed-in state on `other`. Opening a fresh screen after the switch would be weaker, because a fresh screen may pick up the new address even when the old one does not.

That login needs a company, because the first test shows that a click on `bt_login` without one leads to a dialog and not to `HomeActivity`. I set the id directly through `AppPrefs.setCompanyId`, which the file already uses to clear it. I do this after the switch and not before, since a server switch might reasonably reset the company. It is safe to do it while the screen is open: in the first test the company is also picked after the screen was built, and the next click goes through. The second server probably accepts the same company id as the first, as both come from `BackendServer`.

The third gap is one of structure. The first test logs in, reaches home, and then goes on in the same method to blank the company id, open a second screen named `again` and check that it still holds `PHONE`. If the company dialog or the list breaks, none of those later assertions run, and the failure says nothing about them. Conversely, a lost account is reported as a failure of the company-first journey, which sends the reader to the wrong place.

I therefore end that journey at the home screen and give the second screen a test of its own. It still needs a completed login beforehand, since that is presumably what stores the account. It gets there with the company id "100001" already set, so it skips the dialog and the list entirely. After that it blanks the id just as the present code does, so choosing the entry still has to write "100001" over an empty setting. Every assertion that exists now is kept, either in the first test or in this one.

One difference is worth naming. Today the company reaches the settings through the list's apply item before the second screen opens, while the new test writes the id itself. If the list saved something more that the second screen relies on, the new test would reveal it by failing. I think that is unlikely, because the current code already wipes the company id before opening that screen, and the entry count is attributed to how the account was registered.

With three tests now logging in, I would not copy the sequence three times. A small method opens a screen, another fills the two fields, and a third clicks the button, waits for `HomeActivity` and then checks `isSignedIn` and the stored user id. The last one takes the server as an argument, because the whole point of the switch test is to ask `other` and not `backend`. Both existing checks on the first login therefore also apply to the login on the second server. Filling stays apart from clicking, because the first test fills the fields once and clicks twice, with the company choice in between.

The literals follow the same reasoning. The password "secret1" and the id "100001" would each be repeated across more methods, and the second phone more often within the switch test, so they become constants beside `PHONE`. The values themselves do not change, so nothing the backend receives in the existing flows is different. I considered putting the login helpers in the shared `AccountTests`, but they concern only this screen's fields, so they are better kept private here.

Finally, the header comment has to move with the tests. It describes three tests, places the second screen inside the first one, mentions only the account field for the button, and ends the switch with a registration. All four statements would be false afterwards. I rewrite it to describe four tests in their order. The cleanup in the switch test stays in its `finally` block, which matters a little more now that a login and a wait happen inside the `try` and can fail there.

@@ -1,10 +1,11 @@
 /*
  * Tests the password login screen against the local backend, with a user registered before each
  * test. The first test logs in with no company chosen, picks one through CompanyListActivity and
- * reaches HomeActivity. It then checks that a second login screen keeps the account and lists the
- * account's companies after three clicks on bt_config. The second test checks that the login
- * button follows the account field. The third switches the server address from the screen's
- * background to a second BackendServer and registers a user there.
+ * reaches HomeActivity. The second checks that a login screen opened after a login keeps the
+ * account and lists the account's companies after three clicks on bt_config. The third checks that
+ * the login button follows both the account and the password field. The fourth switches the server
+ * address from the screen's background to a second BackendServer, registers a user there and logs
+ * that user in through the same screen.
  */
 package com.taldanix.yjj.ntv.ui.account;
 
@@ -42,17 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends TestBackend {
     private static final String PHONE = "13800000012";
+    // Registered on the second server only.
+    private static final String OTHER_PHONE = "13800000019";
+    private static final String PASSWORD = "secret1";
+    // The id of the company that the tests log in with.
+    private static final String COMPANY_ID = "100001";
 
     @Before
     public void setUp() throws Exception {
-        register(backend, PHONE, "secret1");
+        register(backend, PHONE, PASSWORD);
     }
 
     @Test
     public void passwordLoginAsksForACompanyFirstThenReachesHome() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
+        LoginActivity login = openLoginScreen();
+        fill(login, PHONE, PASSWORD);
 
         // No company chosen yet: the dialog offers the company list, which saves the choice.
         click(login.findViewById(R.id.bt_login));
@@ -72,18 +77,24 @@
         click(row(companies.recyclerView, "测试服务公司"));
         shadowOf(companies).clickMenuItem(R.id.item_apply);
         // The picked company's id is stored immediately, before any login.
-        assertEquals("100001", AppPrefs.getCompanyId());
+        assertEquals(COMPANY_ID, AppPrefs.getCompanyId());
 
-        click(login.findViewById(R.id.bt_login));
-        waitForStart(login, HomeActivity.class);
-        assertTrue(backend.isSignedIn(PHONE));
-        // The stored user id must match the server's record for this phone.
-        assertEquals(backend.user(PHONE).id, AppPrefs.getUserId());
+        reachHome(login, backend, PHONE);
+    }
+
+    @Test
+    public void theNextLoginScreenKeepsTheAccountAndListsItsCompanies() throws Exception {
+        // With a company already chosen the login goes straight through, so this test does not
+        // depend on the company dialog or the company list.
+        AppPrefs.setCompanyId(COMPANY_ID);
+        LoginActivity first = openLoginScreen();
+        fill(first, PHONE, PASSWORD);
+        reachHome(first, backend, PHONE);
 
         // The next login screen keeps the account, and three clicks on bt_config list the
         // account's companies; picking one makes it the current company.
         AppPrefs.setCompanyId("");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openLoginScreen();
         assertEquals(PHONE, ((EditText) again.findViewById(R.id.et_account)).getText().toString());
         View config = again.findViewById(R.id.bt_config);
         // performClick is called directly, without the looper runs that click() adds.
@@ -99,22 +110,32 @@
         // for the first entry.
         list.performItemClick(null, 0, 0);
         // Choosing the entry writes its id over the empty setting.
-        assertEquals("100001", AppPrefs.getCompanyId());
+        assertEquals(COMPANY_ID, AppPrefs.getCompanyId());
     }
 
     @Test
     public void loginButtonNeedsBothAccountAndPassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLoginScreen();
         EditText account = (EditText) login.findViewById(R.id.et_account);
+        EditText password = (EditText) login.findViewById(R.id.et_pwd);
         View button = login.findViewById(R.id.bt_login);
         account.setText("");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("secret1");
+        password.setText(PASSWORD);
         // The password is filled but the account is empty, so the button stays disabled.
         assertFalse(button.isEnabled());
         account.setText(PHONE);
         // Typing the account enables the button, which shows it tracks the field's text as it
         // changes.
         assertTrue(button.isEnabled());
+        // The password counts in the same way: the account alone is not enough.
+        password.setText("");
+        assertFalse(button.isEnabled());
+        password.setText(PASSWORD);
+        assertTrue(button.isEnabled());
+        // With both fields empty the button is disabled as well.
+        account.setText("");
+        password.setText("");
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -123,7 +144,7 @@
         // fails, because stopBackend only stops the first server.
         BackendServer other = BackendServer.start();
         try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            LoginActivity login = openLoginScreen();
             // The parent of the account field is the background view that opens the server dialog.
             click((View) login.findViewById(R.id.et_account).getParent());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -134,10 +155,35 @@
             assertEquals(other.url(), AppPrefs.getServerUrl());
             // register uses whichever server the app now points at, so a record appearing on the
             // other server proves that the switch reached the network layer.
-            register(other, "13800000019", "secret1");
-            assertTrue(other.user("13800000019") != null);
+            register(other, OTHER_PHONE, PASSWORD);
+            assertTrue(other.user(OTHER_PHONE) != null);
+            // The first server does not know this phone, so the login below can only succeed if
+            // the screen that made the switch sends its own request to the second server.
+            assertTrue(backend.user(OTHER_PHONE) == null);
+            AppPrefs.setCompanyId(COMPANY_ID);
+            fill(login, OTHER_PHONE, PASSWORD);
+            reachHome(login, other, OTHER_PHONE);
         } finally {
             other.stop();
         }
     }
+
+    private static LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void fill(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+    }
+
+    // Clicks the login button of a filled screen, waits for HomeActivity and checks that the given
+    // server signed the phone in. A company must have been chosen before.
+    private void reachHome(LoginActivity login, BackendServer server, String phone) throws Exception {
+        click(login.findViewById(R.id.bt_login));
+        waitForStart(login, HomeActivity.class);
+        assertTrue(server.isSignedIn(phone));
+        // The stored user id must match the server's record for this phone.
+        assertEquals(server.user(phone).id, AppPrefs.getUserId());
+    }
 }
